The blood test form loses everything the user entered whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is open. The date label goes back to today, the four values are cleared (or, when editing, reset to the stored record), and an open value dialog disappears. Worse, after recreation the camera result points at a fresh temp file name, so the photo just taken is not found. The form, the camera target and any half-typed value dialog should survive recreation, so that users never have to re-enter readings or retake the report photo.

The screen keeps all of its state in view text and plain fields. onCreate reads the extras and then calls initView, registerListener and initData. initData writes today's date into the date label. In edit mode it also copies the record's date and four values into the labels. Nothing is ever saved into or read from a Bundle. A TextView does not keep its text across recreation unless it is set to freeze it, so every rotation runs initData from scratch and overwrites what the user chose.

Take a concrete case under the present code. In add mode the user picks 2024-3-5 and enters WBC 5.6 through the value dialog, then rotates the phone. The new instance shows today's date and an empty WBC label. Pressing save now stops at the first check and toasts "wbc值不能为空". In edit mode it is worse in a quieter way: a changed HGB value silently turns back into the record's stored value, and the user may save without noticing.

The camera path has a sharper problem. registerListener builds mImageUri from a name it gets from ImageUtil.getPictureName, under the temp folder of Constant.get_savedir(). Suppose the system recreates the activity while the camera app is in front, which is common on low-memory devices. The new instance runs registerListener again and builds a Uri for a new name, probably a different one because the name is generated fresh. The launcher callback then forwards that new Uri to newShowActivity, but the camera wrote the photo to the old one. The request code 12 branch of onActivityResult reads mImageUri the same way and has the same mismatch.

The value dialog built by myDialog has a similar gap. If it is open during a rotation, the Dialog is tied to the old activity's window, so the system reports it as leaked. The half-typed number is gone, and the new instance shows no dialog at all.

The fix I want is the platform's own mechanism. An onSaveInstanceState override stores the date label text, the four value texts, the camera Uri and, if a value dialog is showing, its title, its length limit and its current text. One alternative would be to parse the date label back into year, monthOfYear and dayOfMonth and drive everything from fields. Keeping the label text is simpler, and it matches what the save handler already does: it parses the label with DataString.StrData. Another alternative would be to set freezesText on the views in the layout. That would not cover the camera Uri or the dialog, and it would leave the behaviour split between XML and code.

Order matters on the way back in. The camera Uri has to be known before any activity result is delivered, and results arrive after onCreate returns. So registerListener takes the Uri from the saved Bundle, and only builds a new name and Uri when there is none. For that, onCreate keeps savedInstanceState in a field before calling registerListener. A Uri is Parcelable, so it goes into the Bundle as is. That works for both the file Uri used below API 24 and the FileProvider content Uri. I deliberately save the Uri rather than mPictureName, because the request code 13 branch reassigns mPictureName to a thumbnail name without touching mImageUri. Saving the name could therefore rebuild the wrong target.

The form values are put back after initData. That way initData keeps doing exactly what it does now: today's date, the edit-mode record, the progress dialog and request 6. A separate restore step then overwrites the labels with the saved texts. On a fresh start savedInstanceState is null and the restore step returns immediately, so first launches behave exactly as today. In edit mode the saved texts win over the record's values, which is the point. The user's unsaved changes must not be reset to the stored record.

For the value dialog, myDialog remembers the title and length it was opened with. onSaveInstanceState records them only when builder exists and is showing. A dialog the user closed with yes or no is therefore not resurrected. On restore, myDialog is called again with the saved title and length, and the saved text goes into the fresh edit field with the caret at the end. The TextWatcher set up inside myDialog still applies, so the saved length is enforced as before. All four present callers pass 255, and the restore falls back to 255 if the length is missing. The title string is still the only link between the dialog and its label, and it comes from the same getString resources. So after a language change while the dialog is open the title no longer matches any branch, and the yes button does nothing. That matches what a stale title would do today and is acceptable.

The leaked window needs an onDestroy that dismisses builder if it is still showing. onSaveInstanceState runs before onDestroy, so the title and text are captured while the dialog is still up, and only then is it closed. I call super.onDestroy after dismissing, so whatever the base class does in its own teardown still runs last.

Some things stay as they are. The date picker still opens at the date in year, monthOfYear and dayOfMonth, which initData sets to today on each run. Picking a date still only changes the label. After a restore, the label may show 2024-3-5 while the picker opens at today. That is the same mismatch a user already sees after picking once, so I leave it alone rather than mix a second behaviour change into this one. The progress dialog and request 6 also repeat on every recreation, exactly as now. The gallery path uses request code 11 and reads the picked Uri from the result data, so it needs nothing.

Edge cases. If a value label is empty, the saved text is the empty string. Restoring it writes an empty label, which is the same as the default, so the check in the save handler still catches it. If a key is missing, the restore helper skips that label and the initData value stays. If the camera Uri was somehow never built, putParcelable stores null, getParcelable returns null, and registerListener falls back to building a new one as today. If the activity is recreated a second time while the camera is still open, the Uri is saved again from the restored field, so it stays stable across any number of recreations.

With the example again: the user picks 2024-3-5, enters WBC 5.6 and rotates. The Bundle holds "2024-3-5" and "5.6", and after initData the restore step puts them back. The save handler then parses "2024-3-5" and proceeds to the HGB check instead of complaining about WBC. For the camera, the Uri for the first temp name is saved when the activity stops. The new instance reuses it, so the launcher callback forwards the file the camera actually wrote.

Nothing a caller passes changes. go keeps its signature and extras. BloodTestActivity still opens the screen with true and null for a new record, or false and a list entry for an edit. Both keep working, because isAdd and the record are still read from the Intent before initView, registerListener and initData run. The request codes, endpoints and map keys sent to the server are untouched.

A test should run the add flow on a device or emulator. Pick a date, fill two values, rotate, and check that the labels keep the picked date and values. A second test does the same in edit mode with one value changed. A third opens the HGB dialog, types a partial number, rotates, and checks that the dialog reappears with that text and no leaked window. With the developer option that destroys activities turned on, taking a photo should reach newShowActivity with the same Uri the camera wrote to. With a clean start, the date should still be today and the values empty.

@@ -2,7 +2,8 @@
  * Collects a test date and four blood values (WBC, HGB, PLT, LYMPH), checks them and posts them to
  * the server as a new record or as an edit of an existing one. It can also take or pick a report
  * photo. go() puts the mode and the record into the Intent extras, and onCreate reads them before
- * it calls initView, registerListener and initData in that order. The save button builds a request
+ * it calls initView, registerListener and initData in that order; after those it puts back the
+ * form kept by onSaveInstanceState, if the activity is being recreated. The save button builds a request
  * through the inherited getData, and each reply comes back to handleMsg keyed by its request code.
  * The dialog field is shared by the loading and upload progress dialogs, and mImageUri is shared
  * between launching the camera and handling its result.
@@ -97,6 +98,30 @@
 	private TextView mText_lymph;
 	private ImageView mimg_result;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a restart of the
+	 * process brings back what was entered instead of a fresh form.
+	 */
+	private static final String STATE_TEST_TIME = "state_test_time";
+	private static final String STATE_WBC = "state_wbc";
+	private static final String STATE_HGB = "state_hgb";
+	private static final String STATE_PLT = "state_plt";
+	private static final String STATE_LYMPH = "state_lymph";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	private static final String STATE_DIALOG_LENGTH = "state_dialog_length";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	/**
+	 * The Bundle handed to onCreate, or null on a fresh start. registerListener reads the camera
+	 * Uri from it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Title and length limit of the last value dialog opened by myDialog; they are saved only
+	 * while that dialog is still showing.
+	 */
+	private String openDialogTitle;
+	private int openDialogLength;
+	/**
 	 * Starts empty; in edit mode it is replaced by the serialized record from the "s" extra, and
 	 * its id is sent with the edit request.
 	 */
@@ -107,8 +132,8 @@
 	private ActivityResultLauncher<Uri> cameraLauncher;
 	
 	/**
-	 * Built once in registerListener; the camera writes into it and the same Uri is handed to
-	 * newShowActivity afterwards.
+	 * Built once in registerListener, or taken back from the saved state after a recreation;
+	 * the camera writes into it and the same Uri is handed to newShowActivity afterwards.
 	 */
 	private Uri mImageUri;	
 
@@ -212,9 +237,13 @@
 					"s");
 
 		}
+		// restoredState must be set before registerListener, which takes the camera Uri back from
+		// it; the form values are put back only after initData has filled in its defaults.
+		restoredState = savedInstanceState;
 		initView();
 		registerListener();
 		initData();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -241,13 +270,21 @@
 			// Below API 24 a plain file Uri is used. From API 24 on, file Uris shared with another
 			// app are rejected, so a FileProvider content Uri for the same temp path is built
 			// instead.
-			mPictureName = ImageUtil.getPictureName(".jpg");
-			if (Build.VERSION.SDK_INT < 24) {
-				mImageUri = Uri.fromFile(new File(Constant.get_savedir()+"/temp/" + mPictureName));
+			// After a recreation the camera may still be writing to the Uri chosen before, so that
+			// Uri is taken back from the saved state instead of building one for a new name.
+			Uri savedImageUri = restoredState == null ? null
+					: (Uri) restoredState.getParcelable(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				mImageUri = savedImageUri;
 			} else {
-				mImageUri = FileProvider.getUriForFile(this,
-						"com.drarivia.user.fileprovider",
-						new File(Constant.get_savedir()+"/temp/" + mPictureName));
+				mPictureName = ImageUtil.getPictureName(".jpg");
+				if (Build.VERSION.SDK_INT < 24) {
+					mImageUri = Uri.fromFile(new File(Constant.get_savedir()+"/temp/" + mPictureName));
+				} else {
+					mImageUri = FileProvider.getUriForFile(this,
+							"com.drarivia.user.fileprovider",
+							new File(Constant.get_savedir()+"/temp/" + mPictureName));
+				}
 			}
 		findViewById(R.id.add_result_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -347,6 +384,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the date label, the four values, the camera Uri and any open value dialog, so that a
+	 * rotation or a restart of the process does not bring back a fresh form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEST_TIME, mText_testtime.getText().toString());
+		outState.putString(STATE_WBC, mText_wbc.getText().toString());
+		outState.putString(STATE_HGB, mText_hgb.getText().toString());
+		outState.putString(STATE_PLT, mText_plt.getText().toString());
+		outState.putString(STATE_LYMPH, mText_lymph.getText().toString());
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		if (builder != null && builder.isShowing() && openDialogTitle != null) {
+			outState.putString(STATE_DIALOG_TITLE, openDialogTitle);
+			outState.putInt(STATE_DIALOG_LENGTH, openDialogLength);
+			outState.putString(STATE_DIALOG_TEXT, edit.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the defaults initData has just set. On a
+	 * fresh start state is null and nothing changes. In edit mode the user's unsaved changes win
+	 * over the values copied from the record.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreText(mText_testtime, state.getString(STATE_TEST_TIME));
+		restoreText(mText_wbc, state.getString(STATE_WBC));
+		restoreText(mText_hgb, state.getString(STATE_HGB));
+		restoreText(mText_plt, state.getString(STATE_PLT));
+		restoreText(mText_lymph, state.getString(STATE_LYMPH));
+		// A value dialog that was open is shown again with the text typed so far; the watcher
+		// set up in myDialog still caps it at the saved length.
+		String dialogTitle = state.getString(STATE_DIALOG_TITLE);
+		if (dialogTitle != null) {
+			myDialog(dialogTitle, state.getInt(STATE_DIALOG_LENGTH, 255));
+			String dialogText = state.getString(STATE_DIALOG_TEXT);
+			if (dialogText != null) {
+				edit.setText(dialogText);
+				edit.setSelection(edit.getText().length());
+			}
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -396,6 +486,9 @@
 	 */
 	public void myDialog(final String title, final int length) {
 
+		// Remembered so onSaveInstanceState can reopen the same dialog after a recreation.
+		openDialogTitle = title;
+		openDialogLength = length;
 		builder = new Dialog(this);
 		builder.show();
 		builder.setTitle(title);
@@ -644,4 +737,17 @@
 				MSharePrefsUtils.getStringPrefs("uid", this, Constant.INFO));
 	}
 
+	/**
+	 * A value dialog still showing when the activity goes away would leak its window; it is
+	 * closed here, after onSaveInstanceState has already kept its title and text for the next
+	 * instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
